SMSRadio turns modem error replies into result containers in two places: the general AT command path and the PDU send/store path. The logic is copied almost line for line. It maps +CMS errors to result -2 with a parsed code, ERROR and +CME errors to -1, and anything else to null. The PDU length prefix arithmetic for +CMGS and +CMGW is also written out twice. Any fix or new error case has to be made twice and can drift between the copies. Each rule should live in one place, and every result, error code and remapping should stay exactly as it is.

Two routines in this class do the same work with small variations. sendSmsATCommand and sendSmsATSendOrStoreCommand each catch ModemErrorResult and classify er.response. A reply starting with "+CMS ERROR:" becomes a container built with -2. Its tokens come from ATDriver.parseResponseLine("i", ...), setResult(-2) is called again, and the error code is set only when the first token is an Integer. A reply starting with "ERROR" or "+CME ERROR:" becomes a container built with -1. Anything else leaves returnValue null. The only real difference is that the send/store path first rewrites two "+CMS ERROR:" texts, "unknown error" and "network timeout", into "+CMS ERROR: 500" and "+CMS ERROR: 332". Apart from that, the classification is duplicated down to the comments.

The PDU methods have the same problem on a smaller scale. sendPDUMessage and storePDUMessage both take the first two characters, parse them as a decimal count, double it, add two, and halve what remains of the message. One copy ends with a stray tab and the other does not. If the length rule changes, both copies must change.

My plan is to pull the modem-error classification into one private static method. It takes the response text and returns the container, or null when no prefix matches. Both catch blocks will call it, and a second static method will own the PDU length arithmetic. I will leave the ATDriverError catches alone. They are already two lines each and say the same thing.

The rewrite in the send/store path needs care. The equalsIgnoreCase checks sit inside the startsWith("+CMS ERROR:") branch, and startsWith is case-sensitive. So a lowercase "+cms error: unknown error" is never remapped today. It matches none of the prefixes and returns null. If I hoisted the remapping out of that guard, the lowercase text would turn into "+CMS ERROR: 500" and suddenly count as a -2 result. That would change behaviour. So I keep the rewrite inside an explicit startsWith("+CMS ERROR:") check, run it first, and only then pass er.response to the shared classifier. Since the original created the -2 container before the rewrite but parsed after it, running the rewrite earlier changes nothing observable.

Moving parseResponseLine out of a try block is safe. In both methods it is already called inside the catch handler, outside any try, and neither method declares a throws clause. So it cannot throw a checked exception, and calling it from a static helper needs no extra handling. The helper keeps the original expression for the error code, returnValue.getTokens().get(0), rather than tokens.get(0). That way, whatever setTokens does with the list, the value read is the same one read today.

I also considered folding the one-line success handling (raw token versus parsed format) and the two multi-line branches into shared code. That is real duplication too, but it touches the successful path of every command. It would more than double the change for less benefit. The error mapping is where the two copies carry the subtle rules: the -2/-1/null split and the Integer check. So that is the part worth unifying now.

The sendSmsATCommand javadoc says a modem error matching none of the prefixes leaves the result null. That stays true, because the helper returns null in that case and the catch assigns it. The send/store javadoc says error handling matches sendSmsATCommand except for the text rewriting. That becomes literally true, since both call the same method and only the rewrite precedes it. The comment about the rewrite making those two texts parse like numeric replies moves down next to the call it describes. The comment on when the error code is set moves into the helper with the code.

Take "+CMS ERROR: network timeout" on the send/store path. Today it is rewritten to "+CMS ERROR: 332" and gets a -2 container. Assuming parseResponseLine yields an Integer 332 for it, the error code is 332. Under the new code the same rewrite happens inside the startsWith guard, and the classifier sees "+CMS ERROR: 332" and produces the same -2 container with code 332. A "+CME ERROR: 10" reply through sendSmsATCommand gives a -1 container before and after. "NO CARRIER" gives null before and after.

For the length helper, take "07" followed by 54 more characters. Today that gives 7*2+2 = 16 and (56-16)/2 = 20, so the command is "+CMGS=20". With a stat of 2 on the store path it is "+CMGW=20,2". The helper performs exactly those steps and returns 20, and the callers concatenate it in the same positions. Short or non-numeric input still throws from substring or parseInt, now from inside the helper, and the javadoc on sendPDUMessage still describes that correctly.

Callers see nothing new. The worker thread calls sendSmsATCommand directly with mode 3, and calls storePDUMessage, the setup commands and the list/read/delete methods. Every signature and every return value stays the same. Both new methods are private static, so no name another class might rely on changes.

A test should pin down the classification for each prefix on both paths. A numeric "+CMS ERROR:" should give -2 with its code, and a non-numeric one should give -2 with no code. "ERROR" and "+CME ERROR:" should give -1, and an unmatched text should give null. On the send/store path the two remapped texts should give 500 and 332, and their lowercase forms should still give null. For lengths, a test should check the +CMGS and +CMGW values for a known PDU, such as the 20 above.

@@ -130,25 +130,30 @@
 	 * without decimal digits there, throws from substring or parseInt.
 	 */
 	public final SMSResponseContainer sendPDUMessage(String message) {
+		String command    = "+CMGS=" + pduLengthOf(message);
+	
+		return sendSmsATSendOrStoreCommand(command, "+CMGS", "s", message);
+	}
+
+	/**
+	 * Uses the same length calculation as sendPDUMessage, adds stat as a second +CMGW parameter
+	 * and parses the reply as one integer.
+	 */
+	public final SMSResponseContainer storePDUMessage(String message, int stat) {	
+		String command    = "+CMGW=" + pduLengthOf(message) + "," + stat;
+		
+		return sendSmsATSendOrStoreCommand(command, "+CMGW", "i", message);
+	}
+
+	/**
+	 * Length announced in +CMGS and +CMGW: the first two characters are read as a decimal count
+	 * of leading octets, and those octets plus the two length characters are left out of the
+	 * count.
+	 */
+	private static int pduLengthOf(String message) {
 		String s          = message.substring(0, 2);
 		int    length     = Integer.parseInt(s) * 2 + 2;
-		int    pduLength  = (message.length() - length) / 2;	
-		String command    = "+CMGS=" + pduLength;
-	
-		return sendSmsATSendOrStoreCommand(command, "+CMGS", "s", message);
-	}
-
-	/**
-	 * Uses the same length calculation as sendPDUMessage, adds stat as a second +CMGW parameter
-	 * and parses the reply as one integer.
-	 */
-	public final SMSResponseContainer storePDUMessage(String message, int stat) {	
-		String s          = message.substring(0, 2);
-		int    length     = Integer.parseInt(s) * 2 + 2;
-		int    pduLength  = (message.length() - length) / 2;
-		String command    = "+CMGW=" + pduLength + "," + stat;
-		
-		return sendSmsATSendOrStoreCommand(command, "+CMGW", "i", message);
+		return (message.length() - length) / 2;
 	}
 
 	/**
@@ -196,24 +201,7 @@
 				throw new RuntimeException("undefined responseMode value");
 			}
 		} catch (ModemErrorResult er) {
-			// Process "+CMS ERROR:" 
-			if (er.response.startsWith("+CMS ERROR:")) {
-				// The error code is set only when the first parsed token is an Integer; otherwise
-				// the container keeps result -2 with no code.
-				returnValue = new SMSResponseContainer(-2);
-
-				java.util.List tokens = ATDriver.parseResponseLine("i", er.response);
-				returnValue.setTokens(tokens);
-				returnValue.setResult(-2);
-
-				if (tokens != null && tokens.size() > 0 && tokens.get(0) instanceof Integer) {
-					returnValue.setErrorCode(((Integer) returnValue.getTokens().get(0)).intValue());
-				}
-			}
-			// Process "ERROR" or "+CME ERROR:"
-			else if ((er.response.startsWith("ERROR")) || (er.response.startsWith("+CME ERROR:"))) {
-				returnValue = new SMSResponseContainer(-1);
-			}
+			returnValue = containerForModemError(er.response);
 		} catch (ATDriverError er) {
 			// The driver failure itself is stored on the container through setATDriverError.
 			returnValue = new SMSResponseContainer(-3);
@@ -243,11 +231,8 @@
 				returnValue.setTokens(tokens);
 			}
 		} catch (ModemErrorResult er) {
-			// Process "+CMS ERROR:" 
+			// Translate a few "mystery" "+CMS ERROR:" texts into numeric error codes
 			if (er.response.startsWith("+CMS ERROR:")) {
-				returnValue = new SMSResponseContainer(-2);
-
-				// Translate a few "mystery" errors into numeric error codes
 				if (er.response.equalsIgnoreCase("+CMS ERROR: unknown error")) {
 					DEBUG.p("SMS: Remapping 'unknown error' to CMS ERROR 500");
 					er.response = "+CMS ERROR: 500";
@@ -255,21 +240,11 @@
 					DEBUG.p("SMS: Remapping 'network timeout' to CMS ERROR 332");
 					er.response = "+CMS ERROR: 332";
 				}
-
-				// Because of that rewrite, those two texts parse like numeric replies, so "network
-				// timeout" ends up with error code 332.
-				java.util.List tokens = ATDriver.parseResponseLine("i", er.response);
-				returnValue.setTokens(tokens);
-				returnValue.setResult(-2);
-
-				if (tokens != null && tokens.size() > 0 && tokens.get(0) instanceof Integer) {
-					returnValue.setErrorCode(((Integer) returnValue.getTokens().get(0)).intValue());
-				}
-			}
-			// Process "ERROR" or "+CME ERROR:"
-			else if ((er.response.startsWith("ERROR")) || (er.response.startsWith("+CME ERROR:"))) {
-				returnValue = new SMSResponseContainer(-1);
-			}
+			}
+
+			// Because of that rewrite, those two texts parse like numeric replies, so "network
+			// timeout" ends up with error code 332.
+			returnValue = containerForModemError(er.response);
 		} catch (ATDriverError er) {
 			returnValue = new SMSResponseContainer(-3);
 			returnValue.setATDriverError(er);
@@ -278,6 +253,33 @@
 		return returnValue;
 	}	
 	
+	/**
+	 * Shared by both command paths: "+CMS ERROR:" gives result -2 with the parsed tokens,
+	 * "ERROR" or "+CME ERROR:" gives -1, and any other text gives null.
+	 */
+	private static SMSResponseContainer containerForModemError(String response) {
+		// Process "+CMS ERROR:"
+		if (response.startsWith("+CMS ERROR:")) {
+			// The error code is set only when the first parsed token is an Integer; otherwise
+			// the container keeps result -2 with no code.
+			SMSResponseContainer returnValue = new SMSResponseContainer(-2);
+
+			java.util.List tokens = ATDriver.parseResponseLine("i", response);
+			returnValue.setTokens(tokens);
+			returnValue.setResult(-2);
+
+			if (tokens != null && tokens.size() > 0 && tokens.get(0) instanceof Integer) {
+				returnValue.setErrorCode(((Integer) returnValue.getTokens().get(0)).intValue());
+			}
+			return returnValue;
+		}
+		// Process "ERROR" or "+CME ERROR:"
+		if ((response.startsWith("ERROR")) || (response.startsWith("+CME ERROR:")))
+			return new SMSResponseContainer(-1);
+
+		return null;
+	}
+
 	public SMSRadio() {
 		// Use the system AT driver if the radio supports it; otherwise
 		// create our own AT driver object.
